A delivery method selection that reaches the view model while the methods are still loading, or after a load has failed, is silently lost. When the data arrives, the screen shows whatever selection it was loaded with, and the customer's choice has to be made again. Such a selection should be kept and take effect as soon as methods are available, with the latest choice per partner winning. If the chosen rate is no longer offered by then, the partner should keep the selection it was loaded with. Selections made while methods are already on screen must behave as they do today.

The method that records a choice is `replaceMethod`. It runs inside `uiState.update` and only does something when the state is `DataState.Data`. For every other state, which means Loading, Error and null, the `else` branch returns the state as it was. The comment in the Data branch says so openly: calling this before data arrives does nothing. The method returns no result either, so the caller cannot tell that its selection was ignored.

This matters because a selection does not have to come from a tap on a visible row. `LoadPickupPointCoroutine` also calls `replaceMethod`, with a method it has updated, and as a coroutine it probably finishes at a time unrelated to the delivery method load. `uiState` starts as Loading, and a reload probably puts it back there. A pickup point that resolves in that window is dropped, and the customer has no sign that it happened.

Take partner P with rates R1 and R2, where the load returns R1 as selected. If `replaceMethod` is called with R2 while `uiState` is Loading, the present code leaves Loading in place. The Data state that follows has R1 selected and R2 unselected, and R2 is forgotten. With the change, the call stores R2 in `heldMethods`. Once Data arrives, R2 goes through `replaceMethod` again, so R2 ends up selected and R1 unselected, and `allSelected` is recomputed with that choice included.

One way to do this would be to have `LoadDeliveryMethodsCoroutine` merge the waiting selections before it writes its result. I prefer to keep the work in the view model. `uiState` is a public `MutableStateFlow`, so more than one piece of code can write a Data state, and each writer would have to remember the merge. Observing `uiState` covers all of them, and selection changes still go through the one method that already handles them.

The observer is `combine(uiState, heldMethods)`, launched in `viewModelScope`, and I use it only as a trigger. The values handed to its lambda can already be out of date when it runs, so the lambda ignores them and `applyHeldMethods` reads both flows afresh. Watching `heldMethods` as well as `uiState` closes a gap: if Data is written just as a selection is being held, the change to `heldMethods` still causes another pass.

The held selections are a list with at most one entry per partner. `holdMethod` filters out the entry with the same `partnerId` before appending the new one, so if the customer picks R2 and then R1 during one load, only R1 remains. Selections for different partners do not displace each other. A list filtered by `partnerId` fits the comparisons `replaceMethod` already makes, and a single nullable field would lose the first partner's choice in a basket with two partners.

Order also matters once Data is present. Data may arrive, and a new selection may come in directly before the observer has run. If the older held method were applied afterwards, it would overwrite the newer one. For that reason the Data branch calls `dropHeldMethod` first, which removes any waiting entry for the same partner. The same call also takes a held method off the list when `applyHeldMethods` passes it back in, so no separate cleanup step is needed.

These calls sit inside the `update` lambda, which can run again if another writer changes `uiState` in between. That is safe here, because both helpers give the same list however often they run, and the last attempt decides the outcome. If the first attempt sees Loading and the second sees Data, the method is held, then dropped and applied. In the opposite order it ends up held, which is also right.

The case that needs most care is a held rate that the loaded items do not contain. `replaceMethod` unselects the partner's other entries, so giving it an unknown rate leaves that partner with nothing selected. Suppose R3 is held and the load returns R1 selected and R2 unselected. Passing R3 straight through would leave both unselected and make `allSelected` false. `applyHeldMethods` therefore first looks for an item with the same `partnerId` and `rateId`, and drops the held method when there is none, so R1 stays selected. I leave a direct call with an unknown rate as it is, because the task asks for unchanged behaviour while methods are on screen.

A held selection is put in as the whole `DeliveryMethod`, just as a direct one is. If the load brings other details for the same rate, the held copy replaces them. I considered copying only `pickupPointId` onto the loaded entry, but the updated method probably carries other pickup point details that the row displays, and nothing here says which fields belong to the choice. Keeping the existing meaning of `replaceMethod` is the safer option.

A failed load needs no special handling. Error goes through the same `else` branch as Loading, so the selection waits through the failure and is applied if a later attempt produces Data. Nothing is written to storage: `heldMethods` is a private field and the observer runs in `viewModelScope`, so both end with the view model. A collector of `uiState` may briefly see the loaded selection before the held one is applied, which I accept in return for not touching every place that writes Data.

Callers do not have to change. `replaceMethod` keeps its name, parameter and Unit result. What they can notice is that a call made before Data now has an effect later, so the class comment and the documentation of `replaceMethod` have to say this instead of promising that only a Data state is affected. `heldMethods` is declared above the `init` block, because the observer may start as soon as it is launched.

Tests should set the main dispatcher and write `uiState` directly. They should pin down that R2 selected during Loading is selected after Data arrives, and the same after Error. Of two early choices for one partner, only the later should survive, while early choices for two partners should both apply. An early choice whose rate is missing should leave the loaded selection alone. Finally, a direct selection made after Data arrives must not be overwritten by an older held one, and a later Data state must not bring back a choice that has already been applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery method screen's state as a DataState flow that starts as Loading and is
  * filled by LoadDeliveryMethodsCoroutine, launched once at construction. Selection changes go
- * through replaceMethod, which only rewrites a Data state. Navigation and refresh requests are
+ * through replaceMethod, which rewrites a Data state at once and in any other state holds the
+ * selection until the next Data state arrives. Navigation and refresh requests are
  * sent as one-off events through conflated channels. The coroutine classes in this package reach
  * into the public fields, such as the repositories, api, monitor, uiState and refreshChannel, so
  * this class is their shared context. The monitor they all report to is stopped in onCleared.
@@ -23,6 +24,8 @@
 import com.evvolio.android.data.network.api.EvvolioApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
      */
     val uiState = MutableStateFlow<DataState<CheckoutDeliveryMethodData>?>(DataState.Loading)
     val stateFlow = uiState
+
+    /**
+     * Selections that came while uiState was not Data, at most one per partner, in the order they
+     * came. applyHeldMethods empties the list once there are items to apply them to. Declared
+     * above the init block, which starts observing it.
+     */
+    private val heldMethods = MutableStateFlow<List<DeliveryMethod>>(emptyList())
 
     /**
      * CONFLATED keeps only the latest unread value, so trySend never fails for lack of space and a
@@ -66,6 +76,10 @@
     init {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch { LoadDeliveryMethodsCoroutine(vm = this@DeliveryMethodsViewModel).invoke() }
+
+        // Observing uiState covers every writer of a Data state. The combined values only serve as
+        // a trigger: they may be outdated by now, so applyHeldMethods reads both flows itself.
+        combine(uiState, heldMethods) { _, _ -> applyHeldMethods() }.launchIn(viewModelScope)
     }
 
     fun emitMethodSelected(method: DeliveryMethod) {
@@ -84,12 +98,18 @@
      * Marks as selected the entry of [method]'s partner that has [method]'s rate (replacing it
      * with [method]) and unselects the partner's other entries, then recomputes allSelected
      * based on whether each partner has a selected delivery method.
+     *
+     * While there is no data yet, [method] is held instead and applied when data arrives. A later
+     * selection for the same partner takes its place, and it is discarded if the loaded items do
+     * not contain its rate.
      */
     fun replaceMethod(method: DeliveryMethod) = uiState.update { state ->
         when (state) {
             is DataState.Data -> {
-                // Loading, Error and null states fall to the else branch unchanged, so calling
-                // this before data arrives does nothing.
+                // method is newer than a selection still held for its partner, which would
+                // otherwise be applied on top of it later.
+                dropHeldMethod(method)
+
                 val current = state.data as CheckoutDeliveryMethodData
                 val mapped = current.items.map { item ->
                     if (item is DeliveryMethod && item.partnerId == method.partnerId) {
@@ -115,8 +135,48 @@
                 state.copy(data = next)
             }
 
-            else -> state
+            // Loading, Error and null have no items to change, so the state stays as it is and the
+            // selection waits. update may run this block again, which is harmless: holding and
+            // dropping can both be repeated, and the last run decides.
+            else -> {
+                holdMethod(method)
+                state
+            }
         }
+    }
+
+    /**
+     * Passes each held selection to replaceMethod if uiState is Data, and does nothing otherwise.
+     */
+    private fun applyHeldMethods() {
+        val state = uiState.value
+        if (state is DataState.Data) {
+            val current = state.data as CheckoutDeliveryMethodData
+            heldMethods.value.forEach { held ->
+                val offered = current.items.any { item ->
+                    item is DeliveryMethod &&
+                        item.partnerId == held.partnerId &&
+                        item.rateId == held.rateId
+                }
+                if (offered) {
+                    replaceMethod(held)
+                } else {
+                    // replaceMethod would unselect all of the partner's entries and select none,
+                    // so the partner keeps the selection it was loaded with.
+                    dropHeldMethod(held)
+                }
+            }
+        }
+    }
+
+    /** Holds [method] in place of any selection already held for its partner. */
+    private fun holdMethod(method: DeliveryMethod) = heldMethods.update { held ->
+        held.filterNot { item -> item.partnerId == method.partnerId } + method
+    }
+
+    /** Forgets the selection held for [method]'s partner, if there is one. */
+    private fun dropHeldMethod(method: DeliveryMethod) = heldMethods.update { held ->
+        held.filterNot { item -> item.partnerId == method.partnerId }
     }
 
     override fun onCleared() {
